The ODO and Adblue reading fields on the dashboard scan screen follow identical rules, but each rule is written out twice. Deciding whether a recognised value is filled in and locked or cleared and left editable, clearing a field when its edit button is tapped, and reading a field's trimmed text all exist once per field. If the fill rule ever changes, someone has to remember to change it for both fields, and the copies can quietly drift apart. I want each rule defined once and applied to both fields. What the screen does for any result, tap or back press must not change.

Much of this activity is about two parallel inputs: odoEdit with its edit button editOtoText and box otoBox, and adblueEdit with editAdblueText and adblueBox. Several rules apply to both fields, and each rule is currently spelled out once per field with only the names swapped. I want to collapse the clearest of those copies without touching the screen's behaviour.

The largest copy is in showDashBoard's success branch. For ODO it checks whether dashBoard.odo is empty, fails NumberUtil.isNumber, or parses to zero with Integer.parseInt. If so, it sets the field to "" and enables it. Otherwise it sets the field to the value and disables it. Then the same seven lines of code appear again for dashBoard.adblue and adblueEdit. The two conditions have to stay identical, and nothing enforces that except careful copying.

The second copy is in onClick. Both the tv_edit_oto branch and the tv_edit_adblue branch empty the field, enable it, request focus and call KeyboardUtils.showSoftInput on it. They are four matching lines each.

The third copy is smaller but appears most often: the expression getText().toString().trim() on one of the two fields. It shows up in both focus listeners, at the top of submitData and inside onBackPressed. It decides what counts as empty, because a field holding only spaces trims to "" and TextUtils.isEmpty then treats it as empty. That meaning should live in one place.

I plan to add three small private helpers next to highlightOdo and highlightAdblue. readField takes an EditText and returns its trimmed text. fillReading takes an EditText and a recognised value string and applies the fill-or-clear rule unchanged: the same three-part condition in the same order, so Integer.parseInt still only runs once the value is known to be non-empty and numeric. startEditing takes an EditText and does the clear, enable, focus and show-keyboard sequence. Each call site then passes the field it was already working on.

I am deliberately not merging highlightOdo and highlightAdblue, or the two TextWatcher and focus-listener blocks in initViews, in this step. Those copies also repeat each other, but they are public methods and anonymous listeners that tie three views together. Folding them in means passing the edit button and the box around as well, which is a wider change. The copies I am removing are the ones that encode decisions, such as which recognised values are trusted and what counts as empty. The styling copies only restate a colour, a visibility and a drawable. I leave them for a separate pass so this one stays easy to check.

Ordering needs care. In showDashBoard the ODO field is filled before the Adblue field, and fillReading is called in that same order. Inside fillReading, setText still comes before setEnabled in both branches, as it does now. That matters because setText fires the field's TextWatcher, which calls highlightOdo or highlightAdblue and restyles the box and the edit button. The enabled state is still set right after. In startEditing the order stays setText, setEnabled, requestFocus, showSoftInput. The focus request only works on an enabled view, so enabling has to come first, and it still does.

Take a concrete case. Say the server returns odo "15230" and adblue "0". Today the ODO condition is false because the value is non-empty, numeric and non-zero, so odoEdit shows 15230 and is disabled. The TextWatcher sees non-empty text, so the edit button appears and the box gets the success frame. The Adblue condition is true because the value parses to zero, so adblueEdit is set to "" and enabled, and its box gets the error frame. With the helper, fillReading(odoEdit, "15230") and fillReading(adblueEdit, "0") go through exactly those branches and end in the same state. A second case: the user types " 42 " into the Adblue field and presses back while ODO holds 15230. Today onBackPressed trims both fields, finds both non-empty and calls submitData, which trims again and posts "15230" and "42". With readField the same values come out at both points.

There are a few edge cases. A null dashBoard.odo reaches the condition the same way it does today. TextUtils.isEmpty treats null as empty, so the field is cleared and no parse happens. A numeric string too large for an int still reaches Integer.parseInt and behaves exactly as it does now. I am not changing that, because this pass is meant to keep behaviour identical. Also, the comment block in showDashBoard describes the fill rule and its example. I am rewriting it to say that both fields follow the same rule and to keep the 15230 / 0 example, so it stays accurate. The old onClick comment about editing clearing the value instead of amending it moves into startEditing's javadoc, where it still applies.

The focus listeners keep their structure. Only the trim expression becomes readField(odoEdit) or readField(adblueEdit), so the lock-on-blur behaviour and the whitespace-only comment above it stay true. submitData and onBackPressed keep the local names odo and adblue and every check that follows. Only the right-hand side of those two assignments changes. The messages, the dialog buttons, and the early return into submitData are all as they were.

No public name moves. highlightOdo, highlightAdblue, submitData, showDashBoard, resetState and the public fields all stay as they are, and the new helpers are private. The tests assign camera and imageCapture directly and call onBackPressed on a freshly opened screen. None of that touches the changed paths differently: with no result stored, onBackPressed never reads the fields and goes straight to the "未上传仪表图片" dialog.

For tests, the useful thing to pin down is the fill rule, since that is the part now shared. Calling showDashBoard with a bean whose odo is "15230" and adblue is "0" should leave odoEdit disabled with text 15230 and adblueEdit enabled and empty. Swapping the values should mirror that. A bean with a non-numeric adblue such as "abc" and a positive odo should also leave the Adblue field empty and editable. A test that clicks tv_edit_oto after a successful fill should find odoEdit empty, enabled and focused. One that sets the Adblue text to only spaces and then presses back with ODO filled should get the dialog saying Adblue is empty rather than a submission.

@@ -216,7 +216,7 @@
         odoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = odoEdit.getText().toString().trim();
+                String str = readField(odoEdit);
                 // Text that is only whitespace counts as empty, so such a field stays enabled for
                 // typing.
                 if (!hasFocus && !TextUtils.isEmpty(str)) {
@@ -228,7 +228,7 @@
         adblueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = adblueEdit.getText().toString().trim();
+                String str = readField(adblueEdit);
                 if (!hasFocus && !TextUtils.isEmpty(str)) {
                     adblueEdit.setEnabled(false);
                     KeyboardUtils.hideSoftInput(adblueEdit);
@@ -278,8 +278,8 @@
      */
     public final void submitData() {
         if (dashBoard != null) {
-            String odo = odoEdit.getText().toString().trim();
-            String adblue = adblueEdit.getText().toString().trim();
+            String odo = readField(odoEdit);
+            String adblue = readField(adblueEdit);
             if (TextUtils.isEmpty(odo)) {
                 showToast("请输入ODO");
                 return;
@@ -329,6 +329,41 @@
             editAdblueText.setVisibility(View.GONE);
             adblueBox.setBackgroundResource(R.drawable.sdk_shape_scan_data_error);
         }
+    }
+
+    /**
+     * Text of a reading field with surrounding whitespace trimmed, so a field holding only spaces
+     * reads as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills a reading field from a recognised value. Only a numeric, non-zero value is filled in
+     * and locked; anything else clears the field and leaves it editable. Either way setText fires
+     * the field's text watcher, which restyles its box.
+     */
+    private void fillReading(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !NumberUtil.isNumber(value) || Integer.parseInt(value) == 0) {
+            field.setText("");
+            field.setEnabled(true);
+        } else {
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears a reading field for manual entry instead of amending the recognised value, then
+     * focuses it and opens the keyboard. The emptied field shows the error frame until new text is
+     * typed.
+     */
+    private void startEditing(EditText field) {
+        field.setText("");
+        field.setEnabled(true);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
@@ -579,26 +614,12 @@
 
             dataBox.setVisibility(View.VISIBLE);
 
-            // Only a numeric, non-zero reading is filled in and locked; otherwise the field is
-            // cleared and left editable. With odo "15230", the field shows that value disabled,
-            // and setText fires highlightOdo, which shows the edit button and success frame.
-            if (TextUtils.isEmpty(dashBoard.odo) || !NumberUtil.isNumber(dashBoard.odo) || Integer.parseInt(dashBoard.odo) == 0) {
-                odoEdit.setText("");
-                odoEdit.setEnabled(true);
-            } else {
-                odoEdit.setText(dashBoard.odo);
-                odoEdit.setEnabled(false);
-            }
-
-            // Same fill-or-clear rule for Adblue. In the example above, adblue "0" leaves an
-            // empty, editable field with the error frame.
-            if (TextUtils.isEmpty(dashBoard.adblue) || !NumberUtil.isNumber(dashBoard.adblue) || Integer.parseInt(dashBoard.adblue) == 0) {
-                adblueEdit.setText("");
-                adblueEdit.setEnabled(true);
-            } else {
-                adblueEdit.setText(dashBoard.adblue);
-                adblueEdit.setEnabled(false);
-            }
+            // Both fields follow the same fill-or-clear rule. With odo "15230" and adblue "0", the
+            // ODO field shows that value disabled, and setText fires highlightOdo, which shows the
+            // edit button and success frame; the Adblue field is left empty and editable with the
+            // error frame.
+            fillReading(odoEdit, dashBoard.odo);
+            fillReading(adblueEdit, dashBoard.adblue);
 
             errorBottomLayout.setVisibility(View.GONE);
             confirmText.setVisibility(View.VISIBLE);
@@ -638,17 +659,9 @@
         } else if (id == R.id.tv_re_take) {
             resetState();
         } else if (id == R.id.tv_edit_oto) {
-            // Editing clears the recognised value instead of amending it. The emptied field shows
-            // the error frame until new text is typed.
-            odoEdit.setText("");
-            odoEdit.setEnabled(true);
-            odoEdit.requestFocus();
-            KeyboardUtils.showSoftInput(odoEdit);
+            startEditing(odoEdit);
         } else if (id == R.id.tv_edit_adblue) {
-            adblueEdit.setText("");
-            adblueEdit.setEnabled(true);
-            adblueEdit.requestFocus();
-            KeyboardUtils.showSoftInput(adblueEdit);
+            startEditing(adblueEdit);
         } else if (id == R.id.tv_confirm) {
             submitData();
         }
@@ -676,8 +689,8 @@
             // no dialog. Otherwise the message names the empty field or fields and a retake button
             // is offered.
             if (NumberUtil.isGreaterThan(dashBoard.odo, "0") || NumberUtil.isGreaterThan(dashBoard.adblue, "0")) {
-                String odo = odoEdit.getText().toString().trim();
-                String adblue = adblueEdit.getText().toString().trim();
+                String odo = readField(odoEdit);
+                String adblue = readField(adblueEdit);
                 if (TextUtils.isEmpty(odo) || TextUtils.isEmpty(adblue)) {
                     if (TextUtils.isEmpty(odo) && TextUtils.isEmpty(adblue)) {
                         message = "ODO、Adblue为空，是否确定返回？";
